A cluster of air-quality items always shows the average AQI of its items. When one item reads very high and its neighbours read low, the average looks moderate and the dangerous reading disappears until the user zooms in. Whoever creates the cluster renderer should be able to choose that clusters show their highest reading instead. New and reused cluster markers must follow the same choice. The average stays the default, with the same rounding and the same 0 for an empty cluster, so existing code that creates the renderer keeps working and looks as it does today.

Both cluster hooks, onBeforeClusterRendered and onClusterUpdated, compute the value they show in the same way: the sum of aiq over cluster.items, divided by cluster.items.size, or 0 when the cluster has no items. That number goes to MapBitmapManager.bitmapDescriptorCircleFromVector, so it decides what the circle icon represents. The constructor takes a context, a map and a cluster manager, and nothing in it lets the caller influence this calculation.

The mean is a fair summary when the readings are close together, but it is misleading when one of them stands out. Take two items with readings 40 and 180. The present lines compute 220 / 2 and the cluster shows 110. With four items at 30, 35, 40 and 175 the sum is 280 and the cluster shows 70, so the item at 175 leaves hardly any trace. On the AQI scale a higher number means worse air, so the mean hides exactly the reading that a person looking at a safety map most needs to see.

I want the caller to choose between two summaries: the mean, as now, and the worst reading. A small enum, AirQualityClusterMode, with MEAN and WORST expresses that better than a Boolean, because a bare true at the call site would say nothing about what it selects. It also lets the when expression in the calculation be exhaustive, so a third mode added later would not compile until it had its own branch.

The mode becomes a fourth constructor parameter, clusterMode, with MEAN as its default. HomeActivity creates the renderer with three positional arguments, the activity, the map and the cluster manager, and that call still compiles and still gets averages. I prefer a constructor parameter to a mutable property. If the mode could change while clusters are on the map, the markers already drawn would keep icons from the old mode until something rendered them again, and the class would then need a refresh step. A value fixed at construction avoids that.

Simply replacing the mean with the maximum would be shorter, but it would change what every present user of the map sees without anyone choosing it. Both summaries are also legitimate: the mean describes an area, while the maximum warns about it. That is why I make it an option and leave the default alone.

The calculation moves into one private function, clusterAqi, which both cluster hooks call. Today the expression is written out twice, and adding a mode to each copy would make it easy for them to drift apart. If only onBeforeClusterRendered respected the mode, a cluster could first appear with 180 and then fall to 110 when its marker is reused, which would be worse than having no option at all. With a shared function, a new marker and an updated marker get the same number for the same items.

The empty cluster needs care. The present expression returns 0 for it so that it does not divide by zero, and maxOf has a similar problem because it throws NoSuchElementException on an empty collection. I therefore check for emptiness once, before choosing the mode, and return 0 in both cases. The MEAN branch keeps the integer division, so 40 and 55 still give 95 / 2 = 47. In WORST mode the same pair gives 55, the pair 40 and 180 gives 180, and the group of four gives 175. When all readings are equal, both modes agree.

Four comments need to follow the change, including the one in onBeforeClusterRendered that says a cluster shows the average AQI of its items. The one at the top says that a cluster's icon is keyed by its mean aiq, which becomes only the default. The one in shouldRenderAsCluster explains that a lone item is never shown as a one-item average, and "summary" is the accurate word once there are two modes. The condition there, cluster.size > 1, stays, so a lone item is still not drawn as a cluster in either mode. The explanation of truncation in onClusterUpdated belongs beside the division, so it moves into clusterAqi.

A test should pin down the number that reaches bitmapDescriptorCircleFromVector, probably by mocking MapBitmapManager. With readings 40 and 180, a renderer built with three arguments should request 110 from both cluster hooks, and one built with WORST should request 180 from both. Readings 40 and 55 should give 47 by default, which guards the truncation. An empty cluster should give 0 in both modes without throwing. The choice of the maximum as the worst value relies on aiq following the usual AQI direction, which is probably so but is worth checking against the data source.

@@ -2,7 +2,8 @@
  * Draws air-quality items on the map and lets any two or more nearby items merge into one cluster
  * marker. Single items and clusters both get a circle icon from
  * MapBitmapManager.bitmapDescriptorCircleFromVector, keyed by an AQI value: an item's own aiq, or
- * a cluster's mean aiq. The before-render hooks set the icon on new markers. The update hooks
+ * a cluster's mean or worst aiq, as chosen by AirQualityClusterMode (the mean unless the caller
+ * asks otherwise). The before-render hooks set the icon on new markers. The update hooks
  * reset it on reused markers, close any info window and recentre the anchor.
  */
 package ua.ixrorex.mbezpeka.presentation.home.map
@@ -16,14 +17,24 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import ua.ixrorex.mbezpeka.utils.MapBitmapManager
 
+/** Selects the AQI value that a cluster marker shows for the items it merges. */
+enum class AirQualityClusterMode {
+    /** The mean of the readings, truncated to a whole number. */
+    MEAN,
+
+    /** The highest reading, so that low neighbours do not average a dangerous one away. */
+    WORST,
+}
+
 class AirQualityClusterRender(
     private val context: Context?,
     map: GoogleMap?,
     clusterManager: ClusterManager<AirQualityClusterItem>?,
+    private val clusterMode: AirQualityClusterMode = AirQualityClusterMode.MEAN,
 ) : DefaultClusterRenderer<AirQualityClusterItem>(context, map, clusterManager) {
     override fun shouldRenderAsCluster(cluster: Cluster<AirQualityClusterItem>): Boolean {
         // A lone item is never drawn as a cluster, so one reading shows its own value rather than
-        // a one-item average.
+        // a one-item summary.
         return cluster.size > 1
     }
 
@@ -31,9 +42,8 @@
         cluster: Cluster<AirQualityClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        // A cluster shows the average AQI of its items.
-        val aqi: Int =
-            if (cluster.items.isNotEmpty()) cluster.items.sumOf { it.aiq } / cluster.items.size else 0
+        // A cluster shows one AQI that sums up its items, as clusterMode selects.
+        val aqi: Int = clusterAqi(cluster)
         markerOptions
             .icon(MapBitmapManager.bitmapDescriptorCircleFromVector(context, aqi))
             .anchor(0.5f, 0.5f)
@@ -43,14 +53,24 @@
         cluster: Cluster<AirQualityClusterItem>,
         marker: Marker,
     ) {
-        // This uses the same mean as the first render. Integer division truncates, so readings 40
-        // and 55 give 95 / 2 = 47, and an empty cluster falls back to 0 rather than dividing by
-        // zero.
-        val aqi: Int =
-            if (cluster.items.isNotEmpty()) cluster.items.sumOf { it.aiq } / cluster.items.size else 0
+        // This uses the same calculation as the first render, so a reused marker follows the same
+        // mode as a new one.
+        val aqi: Int = clusterAqi(cluster)
         marker.setIcon(MapBitmapManager.bitmapDescriptorCircleFromVector(context, aqi))
         marker.hideInfoWindow()
         marker.setAnchor(0.5f, 0.5f)
+    }
+
+    private fun clusterAqi(cluster: Cluster<AirQualityClusterItem>): Int {
+        val items = cluster.items
+        // An empty cluster has neither a mean nor a maximum, so it falls back to 0 in every mode.
+        if (items.isEmpty()) return 0
+        return when (clusterMode) {
+            // Integer division truncates, so readings 40 and 55 give 95 / 2 = 47.
+            AirQualityClusterMode.MEAN -> items.sumOf { it.aiq } / items.size
+            // A higher AQI means worse air, so the worst reading is the maximum.
+            AirQualityClusterMode.WORST -> items.maxOf { it.aiq }
+        }
     }
 
     override fun onBeforeClusterItemRendered(
